The base-station table reader only understands files whose first line is a header naming the columns. A table exported without that header line is treated as data, but no column positions are known at that point, so every row is rejected as faulty and nothing is read. We want an opt-in switch on the reader, as a constructor argument or a setter, under which a headerless file is read as if its columns followed the standard 24-column order. It stays off by default so current callers see no change. A header line should always define the layout on its own, with no positions carried over from an earlier read.

The reader works in two stages. On the first line, `isColumnHeader` looks for the cell identity code title. If it finds one, `readColumnHeader` records the position of every known title in the index fields. Every later line then goes through `readContent`, which copies the trimmed token at each recorded position into a fixed slot of a 24-element array. The index fields start at -1 and only `readColumnHeader` ever assigns them. When the first line is not a header, both `read` methods pass it straight to `readContent`, and so does every line after it. With all indexes still at -1, slot 1 (base station ID) and slot 7 (cell identity code) come out null. Each row then hits the rejection branch, which prints "名称为:null的小区数据错误！" and returns false. A headerless file therefore yields an empty map, even though the `isColumnHeader` comment says such a first line is "treated as data".

Here is a concrete case. Take a fresh reader and a file with no header whose first line is "站A,123,113.1,23.1,小区A,1,2,45" followed by further columns. Today `readContent` leaves `siteParams[1]` and `siteParams[7]` null, the row is rejected, and nothing is stored under "array0". What I want is for the columns to be taken in the standard order when the switch is on. Token 1, "123", goes into slot 1 and token 7, "45", goes into slot 7, so the two-argument `read` stores the row under "array0" and keeps going with the same layout for later lines.

There is an obvious standard layout to fall back on. The javadoc on `paramNumber` already says that slot k holds the column whose index field is declared k-th. A headerless file that follows that order needs each index field set to its own declaration position: `siteNameIndex` to 0, `eNodeBIdIndex` to 1, and so on up to `vendorIndex` at 23. I will put that in a private helper that assigns all 24 fields explicitly, in the same order as the slot assignments in `readContent`. That makes it easy to check one against the other.

The fallback has to be opt-in. A first line without the cell identity code title might also be a malformed header or a file in some other layout, and guessing positions could silently store wrong values where today the rows are rejected. Existing callers build the reader with the no-argument constructor and call the two-argument `read`; `BsParam` creates one directly, and the test reads a model file the same way. They must keep getting exactly what they get now. So the new boolean field defaults to false, and a constructor taking the flag plus a plain getter and setter turn it on. I considered switching it on automatically whenever the header check fails. That would change results for existing files, so I rejected it.

Where the fallback is applied matters. Both `read` methods branch on `lines == 0` and then on `isColumnHeader`. The branch for "first line, not a header" is exactly where the default layout belongs. If the switch is on, the helper runs there, just before the first `readContent` call, and the indexes it sets then serve every later line, as a parsed header would. I am keeping it out of `readContent` itself. That method is public and takes one line at a time, with no notion of which line is first. A caller who uses it directly is unaffected by the switch and must still set up the indexes through a read.

The fallback also exposes a state problem that already exists. The index fields belong to the object and are never cleared. If one reader is used first on a headerless file with the switch on, and then on a file whose header lacks, say, the vendor column, `vendorIndex` would still be 23 from the first read. The second file's rows would pick up whatever token sits at position 23. The same leak already happens between two headered files with different columns. The fallback makes it much more likely, because it fills all 24 fields at once.

To fix this, `readColumnHeader` should start by setting every index back to -1. Each header then describes the layout alone, and the required-column check after the loop tests only what this header names. That is the right place for the reset, since the header is the only thing that legitimately defines the layout. I will keep the reset in its own private helper, next to the default-order helper, so the two lists of 24 fields sit side by side. I will also add a sentence to the method's javadoc saying that earlier positions are dropped.

I am deliberately not resetting on a headerless read with the switch off. In that case the code keeps whatever an earlier header left, which is today's behaviour. The new field's comment says so honestly rather than hiding it.

Edge cases in the headerless path mostly fall out of the existing bounds checks. A headerless row with fewer than 24 tokens is fine. `readContent` compares each index with the row's own token count, which is the local `paramNumber` shadowing the field, so missing trailing columns become null rather than an out-of-range access. A row with more than 24 tokens has its extras ignored. Blank tokens still become null. A row with an empty base station ID or cell identity code is still rejected with the same message.

Keys keep the same numbering as now, because the line counter is handled exactly as before. In the two-argument read the first headerless row goes under "array0", and a later rejected row leaves a gap.

The three-argument read gets the same fallback in its "first line, not a header" branch, for consistency. In practice it still stores nothing, because `isInRegion` always returns false. I am leaving that alone: enabling the region test is a separate piece of work, and its comment already says it is disabled.

A header that fails the required-column check still prints "表头读取错误！" and stops the read, as now. The only difference is that its indexes have been cleared first, which does not matter because the read breaks immediately.

Documentation needs a few touches. The class comment says a header must be parsed before content rows can yield values; with the switch that is no longer the whole truth, so it gets a clause about the default order. The new field carries a comment describing what it does when on and off. The rest of the comments stay true as they are. The `readContent` example with base station ID at column 0 and cell identity code at column 1 is still accurate, and so is the note that `isColumnHeader` treats a non-header first line as data.

A test should cover several things. With the switch on, a headerless two-line file maps its tokens into the standard slots and stores both rows under "array0" and "array1". With the default constructor, the same file still yields an empty map. A headered file read after a headerless one on the same object leaves unnamed columns null instead of inheriting positions from the fallback. Finally, a headerless row shorter than 24 columns gives nulls in the missing slots without throwing.

@@ -4,8 +4,9 @@
  * code column, readColumnHeader records where each known column sits, and readContent then uses
  * those positions to copy each later row's trimmed values into fixed slots. The index fields are
  * the state shared by these calls, so a header must be parsed before content rows can yield
- * values. The three-argument read also passes each accepted row through isInRegion before storing
- * it.
+ * values, unless the default column order is switched on: then a file whose first line is not a
+ * header is read as if its columns followed the standard order of the 24 slots. The
+ * three-argument read also passes each accepted row through isInRegion before storing it.
  */
 package torraRel.common;
 
@@ -55,6 +56,13 @@
 	 */
 	private  int paramNumber = 24;  //基本参数表列数
 	
+	/**
+	 * When true, a file whose first line is not a header is read as if column k held the field
+	 * whose index is declared k-th above. When false (the default), such a file keeps whatever
+	 * indexes an earlier header left, so on a fresh object it yields no rows.
+	 */
+	private boolean defaultColumnOrder = false;  //无表头时按标准列顺序读取
+	
 /**
  * 参数为文件路径
  * @param pathName
@@ -67,6 +75,21 @@
 	
 	public BsTxt(){}
 	
+	/**
+	 * @param defaultColumnOrder 无表头时是否按标准列顺序读取
+	 */
+	public BsTxt(boolean defaultColumnOrder){
+		this.defaultColumnOrder = defaultColumnOrder;
+	}
+	
+	public boolean isDefaultColumnOrder() {
+		return defaultColumnOrder;
+	}
+	
+	public void setDefaultColumnOrder(boolean defaultColumnOrder) {
+		this.defaultColumnOrder = defaultColumnOrder;
+	}
+	
 	private boolean isColumnHeader(String strCellParam){
 		// PreserveAllTokens keeps empty fields, so ",,a" splits into three tokens and column
 		// positions stay aligned with the data rows.
@@ -83,14 +106,75 @@
 		return false;
 	}
 	
+	/**
+	 * Sets every column index back to -1, so a header only keeps the columns it names itself.
+	 */
+	private void resetColumnIndexes(){
+		this.siteNameIndex = -1;
+		this.eNodeBIdIndex = -1;
+		this.siteLongitudeIndex = -1;
+		this.siteLatitudeIndex = -1;
+		this.cellNameIndex = -1;
+		this.mmeCodeIndex = -1;
+		this.taCodeIndex = -1;
+		this.ciIndex = -1;
+		this.cellAttributeIndex = -1;
+		this.cellLongitudeIndex = -1;
+		this.cellLatitudeIndex = -1;
+		this.sectorTypeIndex = -1;
+		this.workBandIndex = -1;
+		this.earfcnIndex = -1;
+		this.pciIndex = -1;
+		this.heightIndex = -1;
+		this.azimuthIndex = -1;
+		this.mTiltIndex = -1;
+		this.eTiltIndex = -1;
+		this.rsPowerIndex = -1;
+		this.coverageTypeIndex = -1;
+		this.coverageAreaIndex = -1;
+		this.networkTypeIndex = -1;
+		this.vendorIndex = -1;
+	}
+	
+	/**
+	 * 无表头时使用标准列顺序：column k goes to slot k, in the same order readContent fills them.
+	 */
+	private void applyDefaultColumnOrder(){
+		this.siteNameIndex = 0;
+		this.eNodeBIdIndex = 1;
+		this.siteLongitudeIndex = 2;
+		this.siteLatitudeIndex = 3;
+		this.cellNameIndex = 4;
+		this.mmeCodeIndex = 5;
+		this.taCodeIndex = 6;
+		this.ciIndex = 7;
+		this.cellAttributeIndex = 8;
+		this.cellLongitudeIndex = 9;
+		this.cellLatitudeIndex = 10;
+		this.sectorTypeIndex = 11;
+		this.workBandIndex = 12;
+		this.earfcnIndex = 13;
+		this.pciIndex = 14;
+		this.heightIndex = 15;
+		this.azimuthIndex = 16;
+		this.mTiltIndex = 17;
+		this.eTiltIndex = 18;
+		this.rsPowerIndex = 19;
+		this.coverageTypeIndex = 20;
+		this.coverageAreaIndex = 21;
+		this.networkTypeIndex = 22;
+		this.vendorIndex = 23;
+	}
 	
 	/**
 	 * Scans the header once and records each recognised column's position; if a title appears
-	 * twice, the later position wins. Returns false for null or when any of base station ID, cell
+	 * twice, the later position wins. Every index is cleared first, so positions from an earlier
+	 * read never carry over. Returns false for null or when any of base station ID, cell
 	 * identity code, cell longitude or cell latitude is absent, which makes read stop.
 	 */
 	private boolean readColumnHeader(String strSiteParam){
 		if(strSiteParam != null ){
+		resetColumnIndexes();
 		String[] conlumnParams = StringUtils.splitByWholeSeparatorPreserveAllTokens(strSiteParam, ",");
 		int i =0;
 		for (String param : conlumnParams) {
@@ -285,6 +369,10 @@
 								break;
 							}
 						} else {
+							// 无表头：按标准列顺序读取
+							if (defaultColumnOrder) {
+								applyDefaultColumnOrder();
+							}
 							boolean isSuccess = readContent(strCellParam, siteParams);
 							if (isSuccess) {
 								strCellParamMap.put("array" + lines, siteParams);
@@ -339,6 +427,10 @@
 							break;
 						}
 					} else {
+						// 无表头：按标准列顺序读取
+						if (defaultColumnOrder) {
+							applyDefaultColumnOrder();
+						}
 						boolean isSuccess = readContent(strCellParam, cellParams);
 						if (isSuccess)	{
 							if (isInRegion(cellParams, region)){
